The defects of an inspection come back in no meaningful order. When a form edits the defect list and hands it back, reading the list again can return the defects shuffled. An inspection loaded from the database also lists its defects in an arbitrary order that can change between loads. Defects should keep the order in which they were entered while the inspection is in memory, and come back in a stable order after loading. Otherwise screens and documents that number the defects are unreliable.

The defect collection is declared as a Set and starts as a plain HashSet. getLista builds its list by copying that set into an ArrayList, and setLista replaces the set with a new HashSet made from the caller's list. A HashSet iterates in hash order, not insertion order. So the sequence a user builds in a list is lost as soon as it goes through setLista, and getLista hands back whatever order the hash buckets give. The current javadoc on getLista admits this: two defects come back "in the set's iteration order".

Here is an example. Suppose a form passes [d2, d1] to setLista. If Defecto hashes on its id the way this entity does, and the ids are "2" and "1", a small HashSet probably iterates them as d1, d2. The next getLista then returns [d1, d2], the reverse of what was entered. With an ordered set, the same call gives [d2, d1] back, exactly as passed. Passing [a, b] gives [a, b] under the new lines, where today the result depends on the two hash codes.

In memory, the fix is to keep the defects in a LinkedHashSet, both as the field's initial value and in setLista. The type stays Set, so getDefectos, setDefectos and the Hibernate mapping see the same declared type. The collection stays a set, so duplicates under Defecto.equals still collapse into their first occurrence, as they do today. Adding an element that is already present leaves the existing one in place in both set classes. The blank Defecto that getLista adds for an empty set behaves as before: it is not put into the set, and it reaches the set only if that list is passed back through setLista.

In-memory order is only half the problem. When Hibernate loads an inspection, it replaces the field with its own persistent set, and without an ordering hint that set is probably backed by an unordered HashSet again. The JPA @OrderBy annotation with no value orders the target entity by its primary key. That gives a stable, reproducible order on every load without my having to know any Defecto column names. For an ordered mapping, Hibernate probably backs the persistent set with a LinkedHashSet, so defects added after loading also go to the end. This adds an ORDER BY to the select and changes nothing in the join table or any column, so stored data stays as it is.

I considered the alternatives the code itself suggests. Sorting inside getLista would need a comparator over Defecto fields I do not want to depend on, and it would still leave the set itself unordered. Switching the field to a List would change the public getDefectos and setDefectos signatures that other code relies on, and it would change the mapping semantics from set to bag. Changing only the set class and adding the ordering annotation keeps every signature and the stored format intact.

setDefectos still stores whatever Set the caller passes. If someone hands it a plain HashSet, that set keeps its own order. I leave it alone because it is documented as exposing the live collection, and wrapping it would break that sharing. The shallow clone still shares the very same set, which remains true.

There are a few edges to check. A null list still makes setLista throw, because the LinkedHashSet copy constructor reads the argument's size just as the HashSet one does, and the javadoc keeps saying so. HashSet is no longer used anywhere in the class, so its import gives way to LinkedHashSet, and the OrderBy import joins the other persistence imports. The field comment and the javadoc of getLista and setLista need to describe the new order, because their current wording would become false.

A test should pin down a few things. setLista(Arrays.asList(b, a)) followed by getLista returns [b, a], and the reverse input returns the reverse output. A fresh inspection still yields one blank element from getLista and an empty defect set. Passing the same instance twice still collapses to one element. Session metadata for the entity should still build, which the existing configuration check probably covers.

@@ -16,7 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -152,9 +153,11 @@
     // anexo H de la inspeccion
     @ManyToOne(fetch = FetchType.LAZY)
     private TablaAnexoH anexoh;
-    // lista de defectos de la inspeccion
+    // lista de defectos de la inspeccion; en memoria se conserva el orden
+    // de alta y al cargar se ordenan por la clave primaria del defecto
     @OneToMany(cascade = CascadeType.ALL)
-    private Set<Defecto> defectos = new HashSet<Defecto>();
+    @OrderBy
+    private Set<Defecto> defectos = new LinkedHashSet<Defecto>();
     // pedido de inspeccion
     @ManyToOne(fetch = FetchType.LAZY)
     private ControlPedidos pedido;
@@ -499,7 +502,8 @@
      * Rebuilds the transient list from the defect set on every call, so edits to a returned list
      * reach the set only when passed back through setLista. An empty set yields a list holding one
      * blank Defecto that is not added to the set; a set of two defects yields two elements in the
-     * set's iteration order.
+     * order they were added, or, for an inspection loaded from the database, in ascending order of
+     * the defects' primary key.
      */
     public List<Defecto> getLista() {
         lista = new ArrayList<Defecto>(defectos);
@@ -510,12 +514,14 @@
     }
 
     /**
-     * Replaces the defect set with a new HashSet of the list's elements, so duplicates under
-     * Defecto.equals collapse into one. A list taken from getLista on an empty set brings its
-     * blank Defecto into the set. A null argument makes the HashSet constructor throw.
+     * Replaces the defect set with a new LinkedHashSet of the list's elements, keeping the list's
+     * order, so a following getLista returns them in that same order. Duplicates under
+     * Defecto.equals collapse into their first occurrence. A list taken from getLista on an empty
+     * set brings its blank Defecto into the set. A null argument makes the LinkedHashSet
+     * constructor throw.
      */
     public void setLista(List<Defecto> lista) {
-        this.defectos = new HashSet<Defecto>(lista);
+        this.defectos = new LinkedHashSet<Defecto>(lista);
     }
 
     public ControlPedidos getPedido() {
